Blocked-message threads can be marked unread but never marked read again. Every new message sets the thread's read flag to "0", and no helper lets a screen that opens a conversation flip it back for a recipient. Callers have to build raw updates against the thread table themselves. I want a way to set a thread's read state by recipient number, matched the same way as the other thread helpers.

Today the read column is only ever written in updateThread. Both the insert path and the update path put READ as "0", so a thread starts unread and goes back to unread with each new blocked message. Nothing in this class writes "1". The sibling helpers deleteThread and descreasMessageNumber follow one pattern: they resolve the recipient through isInThreadList, then act on CONTENT_URI with the _id appended, and return the provider's row count or -1. Read state has no such helper, so marking a conversation read means repeating the trimmed-number lookup somewhere else or skipping it.

I will write one static helper that takes the recipient address and a boolean. It calls isInThreadList, and when that gives an id of 0 or more it updates only READ on that row, writing "1" for true and "0" for false. It returns the update count, or -1 when there is no match. I thought about widening updateThread with a read option, but updateThread also bumps message_count and replaces the snippet. A screen that only wants to mark something read must not touch those. I also thought about taking a row id directly, as Conversation does with ContentUris. But deleteThread and descreasMessageNumber are keyed by address, and keying by address keeps the trimmed-number matching in one place. The helper uses AFirewallApp.mContext like those two, so the header comment that lists which helpers use it has to name the new one too, or it becomes incomplete.

Edge cases come from isInThreadList. A null or empty address, a null cursor, or no matching row all give -1, so the helper writes nothing and returns -1. Two spellings that trim to the same number reach the same row. The flag is stored as text, like the other flags in SQL_CREATE, so I write the strings "1" and "0" rather than integers. Readers that use getInt still get 1 or 0 through SQLite's conversion.

Take a thread created by updateThread for a blocked number, which has read "0". Right now there is no call in this class that turns it into "1". With the helper, passing that number and true updates one row, returns 1, and the row's read becomes "1". If a later blocked message comes in, updateThread sets read back to "0", which is the behaviour we want. Passing an address with no thread returns -1 and leaves the table unchanged.

A test should create a thread through updateThread, mark it read and check that the read column is "1". It should then deliver another message and check that the column is "0" again. It should also check that an unknown or empty address returns -1. No existing caller changes, because no current signature or return value is touched.

@@ -3,9 +3,10 @@
  * look up, create or update, and delete those rows, and that copy blocked messages back into the
  * system SMS store. Rows are matched by the number after
  * PhoneNumber.trimOwnCountryCodeAndPrefixZero, which is kept in the trimmednumber column.
- * isInThreadList does that lookup and returns the row _id; the update, delete and count helpers
- * call it first and then act on CONTENT_URI with that id appended. isInThreadList, deleteThread
- * and descreasMessageNumber use AFirewallApp.mContext, while the other two take a Context.
+ * isInThreadList does that lookup and returns the row _id; the update, read-flag, delete and
+ * count helpers call it first and then act on CONTENT_URI with that id appended. isInThreadList,
+ * deleteThread, descreasMessageNumber and markThreadRead use AFirewallApp.mContext, while the
+ * other two take a Context.
  */
 package com.zalvazo.afirewall.inapp.provider;
 
@@ -208,6 +209,25 @@
 		return result;
 	}
 	
+	/**
+	 * Sets the read flag of the thread matched by address to "1" when read is true and to "0"
+	 * otherwise, stored as text like the other flags. Only the read column is touched; the next
+	 * updateThread for this recipient sets it back to "0". Returns the number of rows updated,
+	 * or -1 when no thread matches the address.
+	 */
+	public static int markThreadRead(String address, boolean read)
+	{
+		int result = -1;
+		int threadId = isInThreadList(address);
+		if (threadId >= 0) {
+			ContentValues values = new ContentValues(1);
+			values.put(READ, read ? "1" : "0");
+			result = AFirewallApp.mContext.getContentResolver().update(ContentUris.withAppendedId(CONTENT_URI, threadId), values, null, null);
+		}
+		
+		return result;
+	}
+	
 	public static int retrieveThreadsToSystem(Context context, String threadId)
 	{
 		int result = -1;
